The partner screen does not cope with being recreated. When Android rebuilds it after a configuration change or process death, a screen opened for sign-up comes back with the sign-in title and description, and isFromSignUp() answers false. The fragment also keeps its views and its button list controller after its view has been destroyed, so an old layout stays in memory for as long as the fragment lives. A recreated screen should keep the mode it was opened with, and nothing belonging to a destroyed view should be retained. Existing constructor calls must keep working.

The fragment gets two lifetimes wrong. The sign-up mode must live as long as the logical screen, including across recreation, but it is stored in a constructor property that lives only as long as one instance. The views and the buttons controller should live only as long as one created view, but they are stored in fragment fields that live as long as the instance. Both faults show up when Android tears something down and builds it again, so I treat them as one piece of work.

The mode is the part a user can see. fromSignUp is declared as a private val in the primary constructor with a default of false. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the one the fragment manager uses when it restores a fragment. Restoration therefore does not crash; it silently produces an instance whose fromSignUp is false, whatever the first instance was given.

Take CNSigninPartnerFragment(true), which is how LKSignUpFirstFragment builds it. On first display, localizeView finds fromSignUp true and sets signup_partner_title and signup_partner_desc. After the host activity is recreated, the new instance has fromSignUp equal to false, so the same method sets signin_partner_title and signin_partner_desc, and isFromSignUp() returns false to whoever asks. With the mode held in the fragment arguments, the restored instance gets back a bundle containing true, so the title, the description and isFromSignUp() all match the first display.

LKSignInFirstFragment passes fromSignUp = false by name. That input gives false before recreation and false afterwards, both today and with the new code. It does mean that the parameter name has to stay as it is, and so do its Boolean type and its default. The parameter becomes a plain constructor parameter instead of a property, which callers cannot notice because the property is private.

Arguments are the natural place for this value, because the fragment manager already saves them and hands them back. An init block writes the flag into a Bundle as soon as the instance is constructed. On restoration the parameterless constructor first writes false, and then the fragment manager replaces the whole bundle with the saved one before any view is created. The order matters: the temporary false is never read by localizeView, which runs only from onViewCreated.

I considered writing the flag in onSaveInstanceState and reading it back in onCreate. That needs two more overrides and a mutable property, and isFromSignUp() would give the wrong answer between construction and onCreate. A static factory method is the more common pattern, but it would force both callers to change, and the parameterised constructor would remain available with the same trap. Filling the arguments from the constructor fixes every existing call where it stands.

Setting arguments inside a constructor is safe, because the framework refuses it only for a fragment that is already attached to a manager whose state has been saved. The one new constraint is that code which assigns its own arguments to this fragment after constructing it would discard the mode. The callers pass the constructor expression directly as an argument, so this is unlikely, but the helper that receives the fragment still has to be checked for it.

isFromSignUp() reads the bundle null-safely and falls back to false. The constructor always supplies a bundle, so the fallback matters only if the arguments are replaced with null or with a bundle that lacks the key, for instance when restoring state that was saved before the key existed. False is the answer such a restored screen gives today, so that case gets no worse. localizeView asks isFromSignUp() too, so the text and the public answer cannot drift apart.

The second fault concerns memory. titleView, descriptionView, contentLayout, recyclerView, supportDescView, supportLinkView and buttonsController are all nullable vars on the fragment, assigned while the view is being created. A fragment on the back stack can lose its view and stay alive itself, and then these fields still point to the old layout. Any one of those views holds its parent, so a single field is enough to keep the complete hierarchy reachable until the view is built again or the fragment goes away.

The usual remedy is to set every field to null in onDestroyView. I would rather not have the fields at all, because a cleanup list must be kept in step with the declarations and the next added view is easily forgotten. All of these references are used only in the steps that onViewCreated runs, so they can be passed from one step to the next. A small private class, PartnerViews, looks up the six views, bindViews returns it, and setupView returns the controller that subscribe needs.

Once onViewCreated has returned, the controller is reachable through the recycler view's adapter and through the coroutine that collects partnerButtons. The first reference goes with the view, and the second ends when the lifecycle scope of the view is cancelled. The controller also becomes non-null in subscribe, so setData is called directly instead of being skipped silently if the steps were ever put in a different order. A null list from the view model is still ignored, so the buttons keep their last data.

I keep the properties of PartnerViews nullable. findViewById returns null when a layout variant lacks an id, and the present code tolerates that for the texts, the list and the support link. Making them non-null would turn a missing optional view into a crash, which nobody has asked for. The underline keeps its behaviour as well: paint flags of 0x1 still become 0x9, and a missing link is still skipped. applyLayoutMargins now takes the content layout as a parameter, under the name the field had, so its body and its tablet-only condition need no change.

One neighbouring matter I leave alone. subscribe observes supportLink with the view's lifecycle, and ordinary LiveData delivers its last value again to a new observer. If supportLink is not a single-shot event, a rebuilt view could open the FAQ a second time. Whether that happens depends on how the view model declares it, which still has to be checked, and the proper place for a remedy is there.

A test should host the fragment in an activity, build it with true, recreate the activity and then assert that isFromSignUp() is true and that the title shows signup_partner_title. It has to rely on the default fragment instantiation, because a factory that always passes true would hide the fault. The same test with false guards the sign-in text. For the views, a test can detach and reattach the fragment and check that the new title view carries the right text and that the new list shows the current partners; a heap check or a leak detector is the better tool for confirming that the old layout is released.

@@ -1,10 +1,12 @@
 /*
  * Shows the partner sign-in or sign-up screen, routes each tapped partner button according to its
  * type, and fills the button list from the view model. onViewCreated runs four steps in a fixed
- * order: first the view fields are bound, then text is set, then the controller and list are
+ * order: first the views are looked up, then text is set, then the controller and list are
  * built, and last the view model's data is subscribed to. Each later step depends on the one
- * before it, since localizeView and setupView use the bound views and subscribe writes into the
- * controller that setupView creates. A tap on the support link is passed to the view model, and
+ * before it, since localizeView and setupView take the looked-up views and subscribe writes into
+ * the controller that setupView returns. The views and the controller are only passed between
+ * these steps and are never stored in the fragment, because the fragment can outlive its view.
+ * A tap on the support link is passed to the view model, and
  * every supportLink value observed afterwards opens the FAQ URL.
  */
 package fr.dratetro.useCases.signinPartner
@@ -39,11 +41,20 @@
 import logging.Logger
 
 /**
- * fromSignUp picks the sign-up title and description instead of the sign-in ones, and isFromSignUp
- * exposes it.
+ * fromSignUp picks the sign-up title and description instead of the sign-in ones. It is kept in
+ * the fragment arguments, because Android recreates a fragment through its parameterless
+ * constructor and then hands the saved arguments back. isFromSignUp reads it from there.
  */
-class CNSigninPartnerFragment(private val fromSignUp: Boolean = false) :
+class CNSigninPartnerFragment(fromSignUp: Boolean = false) :
     SigninPartnerBaseFragment(R.layout.fragment_signin_partner) {
+
+    init {
+        // When the fragment is recreated, this stores the default first; the saved arguments
+        // replace it before any view is created.
+        arguments = Bundle().apply {
+            putBoolean(ARG_FROM_SIGN_UP, fromSignUp)
+        }
+    }
 
     /**
      * Used only in the SSO branch, where the user is flagged as requested before the host activity
@@ -54,69 +65,69 @@
 
     val viewModel: CNSigninPartnerViewModel by viewModels()
 
-    private var titleView: TextView? = null
-    private var descriptionView: TextView? = null
-    private var contentLayout: ConstraintLayout? = null
-    private var recyclerView: RecyclerView? = null
-    private var supportDescView: TextView? = null
-    private var supportLinkView: TextView? = null
-
-    /**
-     * Created in setupView; its adapter backs the recycler view, and subscribe pushes partner
-     * lists into it.
-     */
-    private var buttonsController: CNSigninPartnerButtonsController? = null
+    /**
+     * The views of one created layout. Each call of onViewCreated builds its own instance, which
+     * must not be stored in the fragment, so that a destroyed layout can be released. A property
+     * is null when the layout does not contain that view.
+     */
+    private class PartnerViews(root: View) {
+        val title: TextView? = root.findViewById(R.id.signin_partner_title)
+        val description: TextView? = root.findViewById(R.id.signin_partner_description)
+        val content: ConstraintLayout? = root.findViewById(R.id.signin_partner_content_layout)
+        val recycler: RecyclerView? = root.findViewById(R.id.signin_partner_recyclerview)
+        val supportDesc: TextView? = root.findViewById(R.id.signin_partner_support_desc)
+        val supportLink: TextView? = root.findViewById(R.id.signin_partner_support_link)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        bindViews(view)
-        localizeView()
-        setupView()
-        subscribe()
-    }
-
-    /**
-     * Bind views from fragment layout
-     */
-    private fun bindViews(view: View) {
-        titleView = view.findViewById(R.id.signin_partner_title)
-        descriptionView = view.findViewById(R.id.signin_partner_description)
-        recyclerView = view.findViewById(R.id.signin_partner_recyclerview)
-        supportDescView = view.findViewById(R.id.signin_partner_support_desc)
+        // Only local references here: they go away together with the view.
+        val views = bindViews(view)
+        localizeView(views)
+        val buttonsController = setupView(views)
+        subscribe(buttonsController)
+    }
+
+    /**
+     * Look up the views of the fragment layout and underline the support link
+     */
+    private fun bindViews(view: View): PartnerViews {
+        val views = PartnerViews(view)
         // The OR adds the underline bit and keeps any flags already set; for example, flags 0x1
         // become 0x9 because UNDERLINE_TEXT_FLAG is 0x8.
-        supportLinkView = view.findViewById<TextView>(R.id.signin_partner_support_link).also {
-            it?.paintFlags = it?.paintFlags?.or(Paint.UNDERLINE_TEXT_FLAG) ?: 0
-        }
-        contentLayout = view.findViewById(R.id.signin_partner_content_layout)
+        views.supportLink?.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        return views
     }
 
     /**
      * Internationalise views with localized strings
      */
-    private fun localizeView() {
-        if (fromSignUp) {
-            titleView?.text = getString(R.string.signup_partner_title)
-            descriptionView?.text = getString(R.string.signup_partner_desc)
+    private fun localizeView(views: PartnerViews) {
+        if (isFromSignUp()) {
+            views.title?.text = getString(R.string.signup_partner_title)
+            views.description?.text = getString(R.string.signup_partner_desc)
         } else {
-            titleView?.text = getString(R.string.signin_partner_title)
-            descriptionView?.text = getString(R.string.signin_partner_desc)
-        }
-        supportDescView?.text = getString(R.string.signin_partner_support_desc)
-        supportLinkView?.text = getString(R.string.signin_partner_support_link)
-    }
-
-    /**
-     * Setup the view with right behaviour
-     */
-    private fun setupView() {
-        applyLayoutMargins()
-
-        supportLinkView?.setOnClickListener {
+            views.title?.text = getString(R.string.signin_partner_title)
+            views.description?.text = getString(R.string.signin_partner_desc)
+        }
+        views.supportDesc?.text = getString(R.string.signin_partner_support_desc)
+        views.supportLink?.text = getString(R.string.signin_partner_support_link)
+    }
+
+    /**
+     * Setup the view with right behaviour. The returned controller's adapter backs the recycler
+     * view, and subscribe pushes partner lists into it.
+     */
+    private fun setupView(views: PartnerViews): CNSigninPartnerButtonsController {
+        applyLayoutMargins(views.content)
+
+        views.supportLink?.setOnClickListener {
             viewModel.onClickSupportLink()
         }
 
         // Dispatches on the button type; types not listed below are ignored.
-        buttonsController = CNSigninPartnerButtonsController(object : CNSigninPartnerOnClickListener {
+        val buttonsController = CNSigninPartnerButtonsController(object : CNSigninPartnerOnClickListener {
             override fun onClick(partner: PartnerButton) {
                 when (partner.type) {
                     PartnerButtonType.FEATURED -> {
@@ -166,15 +177,17 @@
 
         // Buttons are shown as a vertical, non-reversed list, with the controller's adapter
         // supplying the items.
-        recyclerView?.addItemDecoration(PartnerItemDecoration())
-        recyclerView?.adapter = buttonsController?.adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        views.recycler?.addItemDecoration(PartnerItemDecoration())
+        views.recycler?.adapter = buttonsController.adapter
+        views.recycler?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
+        return buttonsController
     }
 
     /**
      * Subscribe to the view model's support link and partner buttons
      */
-    private fun subscribe() {
+    private fun subscribe(buttonsController: CNSigninPartnerButtonsController) {
         // The emitted value is ignored; each emission opens the FAQ URL in a new intent.
         viewModel.supportLink.observe(viewLifecycleOwner) {
             startActivity(
@@ -187,7 +200,7 @@
         // its last data.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.partnerButtons.collect {
-                it?.let { partnerButtons -> buttonsController?.setData(partnerButtons) }
+                it?.let { partnerButtons -> buttonsController.setData(partnerButtons) }
             }
         }
     }
@@ -198,7 +211,7 @@
      * width with side and top margins. The parent of contentLayout must be a ConstraintLayout for
      * these casts.
      */
-    private fun applyLayoutMargins() {
+    private fun applyLayoutMargins(contentLayout: ConstraintLayout?) {
         if (DeviceUtils.isTablet()) {
             ConstraintSet().apply {
                 clone(contentLayout?.parent as ConstraintLayout)
@@ -233,6 +246,14 @@
     }
 
     fun isFromSignUp(): Boolean {
-        return fromSignUp
+        // Arguments without the key, or no arguments at all, count as sign-in.
+        return arguments?.getBoolean(ARG_FROM_SIGN_UP) ?: false
+    }
+
+    private companion object {
+        /**
+         * Argument key of the flag that tells the sign-up screen from the sign-in one.
+         */
+        const val ARG_FROM_SIGN_UP = "from_sign_up"
     }
 }
